The TV main screen asks for hot topics only when its view is created. If someone leaves the app and comes back an hour later, or returns to a screen that was hidden rather than destroyed, no new request is made and the hot topics can be long out of date. Returning to the screen should fetch them again once the last request is fifteen minutes old or more. Shorter absences should not cause extra traffic, opening the screen should still make a single request, and a hidden screen should not refresh until it is shown.

The only request for hot topics sits at the end of onViewCreated, where context?.let passes the context to viewModel.fetchTVHotTopic. That call is tied to the creation of a view, not to the user looking at the screen. Android keeps a fragment's view alive when the user switches to another app and the process survives, so onViewCreated does not run again on return. The same holds when a host hides the fragment and shows it later.

The result is that the age of the hot topics depends on an accident of the lifecycle. If the view happens to be destroyed and rebuilt, the user gets a new request. If the view survives, the user gets none, however long the absence was. For content whose whole point is to be current, I want the time since the last request to decide, and not whether a view was rebuilt.

To decide by age, the fragment has to remember when it last asked. I keep that moment in a nullable Long, hotTopicRequestedAt, and write it in the same place that calls fetchTVHotTopic. Both the first request and every later one go through requestHotTopic, so the stamp cannot drift away from the call. The existing context check moves there too, and the stamp is written only when a context exists, so a skipped fetch does not count as a request.

The clock matters here. System.currentTimeMillis can jump when the user or the network changes the device time, which could either block a refresh for hours or trigger one at once. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket would seem to have been away for only a short while. SystemClock.elapsedRealtime is monotonic and includes sleep, which is exactly the measure of absence I need.

There are two ways of coming back, and each needs its own hook. Returning from another app or from the lock screen passes through onStart. A host that switches screens with show and hide does not stop the fragment at all, so the only signal is onHiddenChanged with hidden equal to false. I check the age in both. When onStart runs on a hidden fragment I skip the check, because the fragment starts together with its activity even though nobody is looking at it, and onHiddenChanged will do the check when it is shown.

I considered simply calling fetchTVHotTopic from onStart or onResume without any condition. That would be shorter, but every glance at a notification or another app would cost a request, and the first opening would make two if the call in onViewCreated stayed. A repeating timer is the other option, but it would fetch while the user is reading and might move content under their finger. Checking on return leaves a screen that stays in front alone, and it needs nothing to be cancelled.

Some times make this concrete. Suppose the view is created when elapsedRealtime is 100,000. Today fetchTVHotTopic is called once at that point, and a return at 1,000,000 calls nothing. With the age check, onViewCreated still makes the request and stores 100,000. A return at 700,000 gives an age of 600,000 milliseconds, which is below the limit of 900,000, so nothing is fetched. A return at 1,000,000 gives exactly 900,000, and because the comparison is greater than or equal, the topics are requested again and the stamp becomes 1,000,000.

The first opening deserves its own look, because onStart follows onViewCreated directly. By then the stamp is normally only milliseconds old, so the check in onStart finds a recent request and does nothing. That keeps the opening at one request without a separate flag for the first start. If onViewCreated finds no context, the stamp stays null and the check returns early, so that case still ends without a fetch as it does now.

The stamp belongs to the view and not to the fragment instance, so onDestroyView sets it back to null next to _binding. A fragment on the back stack can exist without a view, and onHiddenChanged can still be called on it. With a null stamp the check returns before it touches the view model, and the next onViewCreated makes its own request anyway. This also covers a call to onHiddenChanged that comes before any view has been created.

The stamp records when the request was made, not when an answer arrived. If a request fails, a return within fifteen minutes does not repeat it, whereas today a failed request is not repeated by any return that keeps the view. Tying the age to a successful answer would need a signal from TVMainViewModel, which goes beyond what this screen needs now. Repeated calls to fetchTVHotTopic on the same view model probably already happen when a view is rebuilt, but it still has to be checked that a second answer replaces the first list instead of being appended to it.

Fifteen minutes is a judgement, so I put it in a private constant in the companion object with a comment saying what it limits. Nothing outside the class has a reason to set it, and newInstance keeps its empty parameter list. The generated injection code only takes a TVMainFragment instance and fills its injected members, and I add no injected member, so it is unaffected. The comment at the top of the source says that topics are fetched once the view exists, and it has to mention the return as well.

A test should use a fake view model that counts calls and a clock it can advance. It should pin one call after opening, no second call after stopping and starting at 899,999 milliseconds, and a second call at 900,000. It should also start a hidden fragment with an old stamp and expect no call until the fragment is shown. Finally, it should call onHiddenChanged(false) after onDestroyView and expect neither a call nor an exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the TV main screen: it binds the layout, styles the header and asks its view model to
- * fetch hot topics once the view exists. Firebase Analytics and the helper singletons are obtained
+ * fetch hot topics once the view exists, and again when the user comes back to the screen after
+ * the last request has grown old. Firebase Analytics and the helper singletons are obtained
  * in onCreate, before any view is built, so the header's tap listener can log events. The binding
  * is usable only between onCreateView and onDestroyView, where it is cleared to drop view
  * references.
@@ -9,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,12 @@
     private lateinit var ulEncryptUtil: ULEncryptUtil
     private lateinit var retrofitUtil: RetrofitUtil
 
+    /**
+     * When hot topics were last requested for the current view, in milliseconds of
+     * SystemClock.elapsedRealtime(). Null while there is no view or nothing was requested for it.
+     */
+    private var hotTopicRequestedAt: Long? = null
+
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     @Inject
@@ -72,14 +80,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initHeader()
-        // context is non-null while the fragment is attached, so the fetch is skipped only when
-        // the fragment has already detached.
-        context?.let { viewModel.fetchTVHotTopic(it) }
+        requestHotTopic()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated directly, so its request is still recent and
+        // nothing is fetched twice. A hidden fragment is started along with its activity too; it
+        // waits for onHiddenChanged instead of fetching for a screen nobody is looking at.
+        if (!isHidden) {
+            refreshHotTopicIfOld()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers a host that switches screens with show and hide, which does not stop the
+        // fragment and so never reaches onStart on the way back.
+        if (!hidden) {
+            refreshHotTopicIfOld()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view makes its own request, so the age of this one no longer matters.
+        hotTopicRequestedAt = null
     }
 
 
@@ -106,8 +133,36 @@
         )
     }
 
+    /**
+     * Asks the view model for hot topics and notes when it did so.
+     */
+    private fun requestHotTopic() {
+        // context is non-null while the fragment is attached, so the fetch is skipped only when
+        // the fragment has already detached.
+        context?.let {
+            hotTopicRequestedAt = SystemClock.elapsedRealtime()
+            viewModel.fetchTVHotTopic(it)
+        }
+    }
+
+    /**
+     * Requests hot topics again if the last request for this view has reached the maximum age.
+     * Does nothing when there is no earlier request, for example because there is no view.
+     */
+    private fun refreshHotTopicIfOld() {
+        val requestedAt = hotTopicRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= HOT_TOPIC_MAX_AGE_MILLIS) {
+            requestHotTopic()
+        }
+    }
+
     companion object {
         const val TAG = "TVMainFragment"
+
+        /**
+         * Age, 15 minutes, from which hot topics are requested again when the user returns.
+         */
+        private const val HOT_TOPIC_MAX_AGE_MILLIS = 15 * 60 * 1000L
 
         @JvmStatic
         fun newInstance() =
